Tapping "go to settings" in the audio or recording "Permission Denied" dialog assumes the device always has a screen for this app's details page. On devices or profiles where no such screen exists, starting it throws. That throw happens inside the button handler, so the app crashes and the dialog is never dismissed.

The button should never crash the app. If the app's own details page is unavailable, the user should land on the general settings screen instead. If no settings screen can be opened at all, the dialog should still close and tell the user to grant the permission by hand.

Both public dialogs send their positive button through a private click handler, onAudioSettingsClicked or onRecordSettingsClicked. Each handler calls openAppSettings and then dismisses the dialog. openAppSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI made from context.getPackageName(). It adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing around that call handles failure.

startActivity throws ActivityNotFoundException when no installed activity answers the intent. Stock Android normally ships a handler for the app-details action, but not every device does. Some vendor builds, restricted or managed profiles, kiosk setups and stripped TV or car images leave it out. On those devices the exception leaves startActivity, passes through openAppSettings and the handler, and escapes the lambda given to setPositiveButton. That lambda runs on the main thread from the dialog's click dispatch, so nothing catches it and the process dies. dialogInterface.dismiss() comes after the failing call and never runs.

Take a device without an app-details activity where the user taps the positive button of the recording dialog. Today, startActivity throws, the handler stops at its first line, and the app crashes while the edit screen is open. EditPageActivity passes itself as the context to both show methods, so the crash takes the user's current editing session with it. With the change, the first attempt fails quietly and a second attempt opens the general settings screen. The helper reports success, and the dialog closes. The user now has to find the app in the list themselves, which is much better than losing their work.

On a normal device the first attempt succeeds, the helper returns true without trying the fallback, and no toast appears. That path behaves exactly as it does today: same intent, same flag, same order of open-then-dismiss.

I need two levels of fallback. The first is the general settings screen, Settings.ACTION_SETTINGS, the closest thing to what the user asked for. If even that cannot start, the only honest option is to close the dialog and say why nothing happened. I will do that with a Toast built from the context the handler already holds. The dialog title is already a hard-coded English literal, and there is no existing string resource for this case, so a literal message fits the file's current style. A Toast also avoids stacking a second dialog on top of one that is being dismissed.

To make that decision, openAppSettings has to report whether it managed to open something. I will change it from void to boolean. It is private and only the two click handlers call it, so the signature change touches nothing outside this class. The "start an intent with the new-task flag and catch the not-found case" step is needed twice, once per intent. I will move it into a small private helper that adds the flag, tries startActivity, and returns true or false, so the two attempts do not repeat the try/catch.

There is another approach: ask the package manager beforehand with intent.resolveActivity, and skip the positive button when nothing resolves. I prefer try/catch. Since Android 11, package visibility rules can make resolveActivity return null for intents the system would actually launch, unless the manifest declares matching queries. A pre-check could therefore hide a working button on healthy devices. It would also be a decision made at show time about something that only matters at click time. Catching the exception at the point of launch is the authoritative test and needs no manifest changes. Hiding the button would also change what both dialogs look like, which nobody asked for.

I will catch only ActivityNotFoundException. That is the failure this code path can actually hit. Catching broader exceptions could hide real programming errors, and I do not want to change error handling beyond the edge case the task names.

Both click handlers get the same change. If openAppSettings returns false, they call the toast helper. Then they call dismiss unconditionally, so the dialog closes on success and on every failure path. The audio handler's Javadoc says it "opens the app's settings page and then dismisses". That becomes incomplete, so I will reword it to cover the fallback and the message. The Javadoc on openAppSettings describes FLAG_ACTIVITY_NEW_TASK for a single screen, so it needs the same kind of update to describe both attempts and the return value. The comment on showRecordPermissionDialog says its buttons act like the audio ones. That stays true because both handlers change the same way. The cancel handlers, the dialog construction and the button recoloring stay untouched.

Two new imports come with this: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both belong to the platform the file already builds against. Nothing from outside the file and the Android SDK is needed.

One detail needs care. The handlers receive the original context captured by the lambdas, not the ContextThemeWrapper used for the builder. So the toast and both startActivity calls run against whatever the caller passed. For EditPageActivity that is the activity itself, and the new-task flag stays on both intents so that non-activity callers keep working as documented.

A test should cover three cases. First, with a context that accepts the details intent, exactly one activity start happens with the application-details action and the package URI, no toast appears, and the dialog is dismissed. Second, when the details intent throws ActivityNotFoundException but the general one succeeds, the second start carries ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK, no toast appears, and the dialog is dismissed. Third, when both throw, no exception escapes the handler, the toast is shown, and dismiss is still called. Each case should run for both the audio and the recording positive buttons, since each has its own handler.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.kitegames.slideshow.maker.R;
 
@@ -32,21 +34,49 @@
     };
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets the settings screen start even when the given context is not an
-     * activity.
+     * Tries this app's details page first. Some devices and restricted profiles ship without an
+     * activity for ACTION_APPLICATION_DETAILS_SETTINGS, so the general settings screen is the
+     * fallback. FLAG_ACTIVITY_NEW_TASK lets either screen start even when the given context is
+     * not an activity.
+     *
+     * @return true if one of the settings screens was started, false if neither could be opened
      */
-    private static void openAppSettings(Context context) {
+    private static boolean openAppSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettingsActivity(context, intent)) {
+            return true;
+        }
+        return startSettingsActivity(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean startSettingsActivity(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
-     * Opens the app's settings page and then dismisses; the button index is not used.
+     * Tells the user that no settings screen could be opened, so the permission has to be granted
+     * by hand.
+     */
+    private static void showSettingsUnavailable(Context context) {
+        Toast.makeText(context, "Unable to open Settings. Please allow the permission from your device's Settings app.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the app's settings page (or the general settings screen if that page is missing),
+     * tells the user when no settings screen could be opened, and dismisses in every case; the
+     * button index is not used.
      */
     private static void onAudioSettingsClicked(Context context, DialogInterface dialogInterface, int i) {
-        openAppSettings(context);
+        if (!openAppSettings(context)) {
+            showSettingsUnavailable(context);
+        }
         dialogInterface.dismiss();
     }
 
@@ -58,7 +88,9 @@
     }
 
     private static void onRecordSettingsClicked(Context context, DialogInterface dialogInterface, int i) {
-        openAppSettings(context);
+        if (!openAppSettings(context)) {
+            showSettingsUnavailable(context);
+        }
         dialogInterface.dismiss();
     }
 
